The route for a fresh chat is put together separately when a new-chat deep link arrives and when the activity comes back with the launch setting that opens a new chat. The two can drift apart unnoticed. The deep-link handling also reaches new chats only through a chain of negations. Keep one definition of the route and make that handling read directly, with no change in behaviour.

The fresh-chat route exists twice today. The new-chat branch of the deep-link handling concatenates "__new__" with a random UUID and prefixes the result with "chat/". The code in onStart that runs for launch mode 2 does exactly the same, and its comment admits it by saying it builds the same shape as the other place. A comment is all that keeps them aligned. If someone changes the marker in one place, the other goes on producing the old form, and whatever recognises "__new__" on the other side probably treats the two entry points differently.

The branch that opens a new chat is also hard to find. It is the final else of a condition saying the action is not NewChat, not NewVoiceChat and not NewCameraChat, and the OpenAlarmList check sits nested inside that negated condition. A reader has to invert three tests to learn when a chat opens, and a new action type would most naturally be added in the nested part. I want a positive test for the three chat actions, followed by OpenAlarmList as an ordinary sibling branch. Testing the chat actions first keeps the present precedence exactly, so I need not rely on the action types being mutually exclusive.

For the route I add a small private static method that returns the finished string, and both places call it. I considered sharing the whole navigation step, but the two calls differ: one goes through controller.navigate with ValueMapper(9), the other through AppUiHelpers.navigate with ValueMapper(10), and onStart also logs the route. Whether those mappers are interchangeable still has to be checked, so merging them would risk a change in behaviour that this cleanup should not carry. Sharing just the "__new__" prefix would leave the "chat/" part and the UUID repeated. The method needs no instance state, and the reason for the random part belongs in its comment.

Take a NewVoiceChat action with a generated UUID of 3f2b8c1e-7a4d-4e59-9c06-1d2e3f4a5b6c. Under the present lines START_VOICE is posted, then the app navigates to "chat/__new__3f2b8c1e-7a4d-4e59-9c06-1d2e3f4a5b6c". Under the new lines the same command is posted first and the same route follows. An OpenAlarmList action fails the chat test in both forms and starts SHOW_ALARMS, with ActivityNotFoundException still caught and logged. An action that matches none of these, or a null one, enters the negated block today and does nothing there; afterwards it simply matches no branch.

Other classes use updateScreenAwake and a few fields of the activity, and MainContent assigns navController; none of that is affected. A test should pin down that each of the three chat actions yields a route starting with "chat/__new__", that two requests in a row yield different routes, that voice and camera post their command before navigating while a plain NewChat posts none, and that the alarm action never navigates. The onStart path deserves the same prefix check, and the logged route must be the one navigated to, which holds because the method is called once and its result kept in route.

@@ -257,20 +257,7 @@
             // The preview data travels by event, and the route only opens that session's chat.
             AppEvents.postHtmlPreview(sessionId, preview.resourcePath, preview.title);
             AppNavigator.navigateTo(controller, "chat/".concat(sessionId), null, 6);
-        } else if (!(deepLink instanceof NewChat) && !(deepLink instanceof NewVoiceChat) && !(deepLink instanceof NewCameraChat)) {
-            if (deepLink instanceof OpenAlarmList) {
-                // If no app handles the alarm-list intent, the failure is logged instead of
-                // crashing the activity.
-                Intent alarmList = new Intent("android.intent.action.SHOW_ALARMS").addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(alarmList, "addFlags(...)");
-                try {
-                    this.startActivity(alarmList);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    Logger.INSTANCE.i("DeepLink", "OpenAlarmList: no Clock app handles SHOW_ALARMS");
-                }
-            }
-        } else {
+        } else if (deepLink instanceof NewChat || deepLink instanceof NewVoiceChat || deepLink instanceof NewCameraChat) {
             // A plain NewChat posts no command; voice and camera post theirs before the new chat
             // is opened.
             if (deepLink instanceof NewVoiceChat) {
@@ -278,11 +265,18 @@
             } else if (deepLink instanceof NewCameraChat) {
                 AppEvents.postCommand(AppCommand.OPEN_CAMERA);
             }
-            // A random UUID after "__new__" gives a distinct route on each request, such as
-            // "chat/__new__" followed by the UUID, so a fresh chat is not mistaken for an earlier
-            // one.
-            String newSessionId = "__new__" + UUID.randomUUID();
-            controller.navigate(new ValueMapper(9), "chat/".concat(newSessionId));
+            controller.navigate(new ValueMapper(9), MainActivity.newChatRoute());
+        } else if (deepLink instanceof OpenAlarmList) {
+            // If no app handles the alarm-list intent, the failure is logged instead of
+            // crashing the activity.
+            Intent alarmList = new Intent("android.intent.action.SHOW_ALARMS").addFlags(268435456);
+            Intrinsics.checkNotNullExpressionValue(alarmList, "addFlags(...)");
+            try {
+                this.startActivity(alarmList);
+            }
+            catch (ActivityNotFoundException activityNotFoundException) {
+                Logger.INSTANCE.i("DeepLink", "OpenAlarmList: no Clock app handles SHOW_ALARMS");
+            }
         }
     }
 
@@ -314,11 +308,17 @@
         if (controller == null) {
             return;
         }
-        // Builds the same fresh-chat route shape as the new-chat branch of onNewIntent.
-        String newSessionId = "__new__" + UUID.randomUUID();
-        String route = "chat/".concat(newSessionId);
+        String route = MainActivity.newChatRoute();
         Logger.INSTANCE.d("LaunchSession", "resume \u2192 mode=NewChat, navigating to " + route);
         AppUiHelpers.navigate(controller, route, new ValueMapper(10));
+    }
+
+    /**
+     * The route that opens a fresh chat: "chat/__new__" followed by a random UUID. The UUID makes
+     * the route distinct on each call, so a fresh chat is not mistaken for an earlier one.
+     */
+    private static String newChatRoute() {
+        return "chat/__new__" + UUID.randomUUID();
     }
 
     /**
